The console step for the OS user and group accepts answers that are not a name: a blank group passes, and so does a user id such as "bob:staff". Both should be refused with the existing error message and asked again, so later steps get one real user and one real group.

The step trusts the exit code of chown alone. VALIDATE_GROUP_COMMAND is "chown root:{0} $TEST_CHOWN$", so a blank group leaves "chown root: $TEST_CHOWN$". On GNU chown that is a valid request, meaning root's login group, and it exits with 0. VALIDATE_ID_COMMAND puts the answer where chown takes a whole owner spec, so "bob:staff" becomes "chown bob:staff $TEST_CHOWN$" and passes whenever both names exist. In each case chown is right about what it was asked, but the prompt asked for one name.

I want to settle whether the answer is a single name before chown sees it. Rewording the group command would not help with the colon in the user id, and both prompts share this loop, so one check there covers both. It has to look at the answer as typed, before convertStringToCommand, because that call probably escapes characters and I don't want the test to depend on how. A refused answer keeps result at 1, so it falls into the same failure branch and message as an unknown name.

With a blank group, today result is 0 and the blank is taken as the group; with the check, chown is not run, result stays 1 and the prompt returns. For user id "bob:staff" the outcome changes the same way. Plain "staff" still goes to chown and stands or falls by its exit code. A blank user id already fails, since chown is left with one operand, so only the route to the error differs. If the variable behind the default is blank, pressing Enter probably yields a blank answer, which is the likeliest way to hit this.

I leave dots alone, since they can be part of a real account name, and numeric ids still go to chown as before. A null answer counts as not a name, so the check itself cannot throw on it. Tests should pin a blank and a spaces-only group, "bob:", "bob:staff" and ":staff" as user ids, each followed by a valid name that ends the loop, and assert that chown runs only for the valid one.

@@ -19,6 +19,7 @@
 	 */
 	private static final String TOUCH_COMMAND = "touch $TEST_CHOWN$";
 	private static final String VALIDATE_ID_COMMAND = "chown {0} $TEST_CHOWN$";
+	// Both checks need {0} to be a single name, as chown also accepts "root:" and "user:group".
 	private static final String VALIDATE_GROUP_COMMAND = "chown root:{0} $TEST_CHOWN$";
 	private static final String REMOVE_COMMAND = "rm $TEST_CHOWN$";
 
@@ -78,8 +79,9 @@
 
 	/**
 	 * Generic method that will prompt the user with the prompt key for input, using the
-	 * variable myVar as the default. The input is validated by running the raw command
-	 * with the input filled in; on failure the error message is shown and the user is asked again.
+	 * variable myVar as the default. The input must be a single name, neither blank nor holding
+	 * a colon, and is then validated by running the raw command with the input filled in; on
+	 * failure of either the error message is shown and the user is asked again.
 	 * 
 	 * @param myVar
 	 * @param rawCommand
@@ -95,14 +97,20 @@
 		String defaultValue = InstallerUtilities.convertStringToCommand((String) consoleProxy.getVariable(myVar));
 		String prompt = InstallerUtilities.NEWLINE + InstallerUtilities.NEWLINE
 				+ consoleProxy.substitute(consoleProxy.getValue(promptIndex));
-		// There is no retry limit. The prompt repeats until the validation command exits with 0.
+		// There is no retry limit. The prompt repeats until the input is a single name and the
+		// validation command exits with 0.
 		while (userInput == null) {
 			userInput = cu.promptAndGetValueWithDefaultValue(prompt, defaultValue);
+			// Check the input as typed, before it is escaped.
+			boolean singleName = userInput != null && userInput.trim().length() > 0 && userInput.indexOf(':') < 0;
 			userInput = InstallerUtilities.convertStringToCommand(userInput);
-			// Take the raw command and transform the placeholders into the
-			// actual command in memory.
-			String command = consoleProxy.substitute(MessageFormat.format(rawCommand, userInput));
-			int result = InstallerUtilities.execCustomConsole(consoleProxy, command);
+			int result = 1;
+			if (singleName) {
+				// Take the raw command and transform the placeholders into the
+				// actual command in memory.
+				String command = consoleProxy.substitute(MessageFormat.format(rawCommand, userInput));
+				result = InstallerUtilities.execCustomConsole(consoleProxy, command);
+			}
 			if (result != 0) {
 				IASys.out.println();
 				IASys.out.println();
